When the home ad finishes loading while the home page is paused, for example because the user has briefly switched to another screen, the presenter simply drops it. Nothing is shown, the last-show time is not recorded, and the next attempt asks the SDK to load all over again. The home page should keep such an ad and show it when the page returns to the foreground. It should give the ad up if the ad switches have been turned off in the meantime, or if the ad has been waiting too long to still be worth showing.

Today the presenter's listener does one thing in `onAdLoaded`. If `paused` is false it shows the ad through `adWorker.show(activity)`, stamps `lastShowTime` and persists it with `AppInfo.putLong`. If `paused` is true, the callback falls through and nothing happens. There is no else branch and no remembered state. The `pause` and `resume` overrides only flip the `paused` flag.

Ad loading is asynchronous, so the window for this is real. `tryShowAd` is probably called as the home screen becomes visible, and the SDK may take a while to answer. If the user leaves the screen before the answer arrives, the load completes into a paused presenter. The ad is wasted. Because `lastShowTime` is not updated, the interval check in `tryShowAd` against `params[1]` passes again next time, and `loadAd` calls `adWorker.load()` for a second request. The first fill has been thrown away for nothing.

What I want is a deferred show. When the load completes while paused, the presenter records that an ad is ready and when it became ready. When `resume` runs, it shows that ad and does the usual bookkeeping. I keep this inside the presenter, because the host activity already forwards `pause`, `resume`, `tryShowAd` and `destroy` to it. No caller has to change or learn a new call.

The code suggests two other routes. One is to skip loading while paused, but `tryShowAd` is not where the race happens. The load starts while visible and finishes while paused. The other is to show the ad anyway while paused. That would pop an interstitial over whatever screen the user went to, which is exactly what the existing `!paused` check prevents, so I keep that rule and only move the moment of showing.

To avoid duplicating the show-and-record sequence, I pull it out of the listener into one private method. Both the listener and `resume` call it. That method clears the pending flag first, so an ad is never shown twice from the same pending state. The persisted value and its key expression stay exactly as they are now. Only where the call happens changes.

A held ad can go bad in two ways. First, the switches that `needsClean()` reads may change while the page is in the background. So `resume` re-checks `needsClean()` before showing, and drops the pending ad if any switch is now off. Second, an ad that was loaded long ago may no longer be valid on the SDK side, and showing it much later would feel random to the user. So I keep a timestamp from the moment of loading and a private maximum age of five minutes, written as `5 * 60 * 1000L`, which is 300000 ms. If `resume` comes later than that, the pending state is cleared without showing. The next `tryShowAd` then follows its normal path, including a fresh `adWorker.load()`.

`tryShowAd` also needs a small change. While an ad is pending, calling `loadAd` would fire another `adWorker.load()` on the same worker and might replace the fill we are holding. So right after the `needsClean()` guard, `tryShowAd` returns early when an ad is pending. Whichever order the activity uses for `resume` and `tryShowAd`, the outcome is the same. If `resume` comes first, the pending ad is shown and `lastShowTime` is now current. The `params[1]*1000` interval check in `tryShowAd` then returns before any new load. If `tryShowAd` comes first, it sees the pending flag and returns, and `resume` shows the ad.

`destroy` clears the pending flag together with `activity` and `adWorker`. Otherwise a presenter whose worker is gone would still think it holds an ad. In practice nothing calls `resume` after `destroy`, but the state should stay consistent.

Here is a concrete case. The user opens home, `tryShowAd` passes every check and starts a load, and the user moves to another screen, so `pause` sets `paused`. Forty seconds later `onAdLoaded` fires. Today nothing happens, and when the user returns, `tryShowAd` finds `lastShowTime` still old and loads again. With the new lines, the callback records the pending ad at load time. On return, `resume` sees that 40000 ms is not greater than 300000 ms and that `needsClean()` is false. It shows the ad, sets `lastShowTime` to the current time and persists it. A second case: the user returns ten minutes after the load. 600000 ms is more than 300000 ms, so the pending ad is dropped and nothing is shown. `tryShowAd` then behaves exactly as it does today.

Loads that complete while the page is not paused behave exactly as before. The listener takes the non-paused branch and calls the same show-and-record sequence, now from the extracted method. `onActivityResult`, `needsClean()`, `pause` and the public constant are unchanged. The presenter still does nothing with a pending ad while paused, so nothing appears over another screen.

A test should pin down the following. A load completed while paused is shown exactly once on `resume`, and `lastShowTime` is updated at that point. A load completed while paused is not shown if `needsClean()` turns true before `resume`. It is also not shown if more than the maximum age has passed. `tryShowAd` does not trigger a new load while an ad is pending. A load completed while not paused is shown immediately, as it is today.

@@ -22,10 +22,20 @@
 
     public static final int requestCodeAd = 1001;
 
+    /**
+     * 暂停期间加载完成的广告最多保留的时长，超过后回到前台也不再补展示
+     */
+    private static final long PENDING_AD_MAX_AGE = 5 * 60 * 1000L;
+
     private Activity activity;
     private long lastShowTime;
     private AdWorker adWorker;
     private boolean paused;
+    /**
+     * 页面暂停期间广告已加载完成，等待回到前台时展示
+     */
+    private boolean pendingShow;
+    private long pendingSince;
 
     public HomePresenter(Activity activity) {
         this.activity = activity;
@@ -52,20 +62,33 @@
             adWorker = new AdWorker(activity, request, adWorkerParams, new SimpleAdListener() {
                 @Override
                 public void onAdLoaded() {
-                    if (!paused) {
-                        adWorker.show(activity);
-                        lastShowTime = System.currentTimeMillis();
-                        AppInfo.putLong(activity, StringDecoder.decode(""), lastShowTime);
+                    if (paused) {
+                        // 页面不可见，先记下，回到前台时再展示
+                        pendingShow = true;
+                        pendingSince = System.currentTimeMillis();
+                        return;
                     }
+                    showLoadedAd();
                 }
             });
         }
         adWorker.load();
     }
 
+    /**
+     * 展示已加载完成的广告并记录展示时间
+     */
+    private void showLoadedAd() {
+        pendingShow = false;
+        adWorker.show(activity);
+        lastShowTime = System.currentTimeMillis();
+        AppInfo.putLong(activity, StringDecoder.decode(""), lastShowTime);
+    }
+
     @Override
     public void destroy() {
         activity = null;
+        pendingShow = false;
         if (adWorker != null) {
             adWorker.destroy();
             adWorker = null;
@@ -74,6 +97,11 @@
 
     public void tryShowAd() {
         if (needsClean()) {
+            return;
+        }
+
+        if (pendingShow) {
+            // 已有加载完成待展示的广告，不重复请求
             return;
         }
 
@@ -103,6 +131,16 @@
     @Override
     public void resume() {
         paused = false;
+        if (!pendingShow) {
+            return;
+        }
+        if (needsClean()
+                || System.currentTimeMillis() - pendingSince > PENDING_AD_MAX_AGE) {
+            // 开关已关闭或广告等待过久，放弃这次展示
+            pendingShow = false;
+            return;
+        }
+        showLoadedAd();
     }
 
     @Override
